Looking up or unregistering a per-business-id service currently creates and keeps an empty registry for any bizId it has not seen before. A stray lookup with a stale or mistyped id therefore adds that id to the set of known business ids. That set is used to pick the "first" id and to decide which ids plugins register their services for. Only registering a service should bring a business id into existence. Lookups and unregistrations for unknown ids should return nothing or do nothing, and leave the known ids as they were.

The per-business-id side of this facade hands every call straight to `ACGProtocolManager.getInstance(bizId)`. The javadoc on `getMultipInstanceService` says so outright: looking up a service for an unseen bizId still creates and keeps an empty ACGProtocolManager for that id. `unRegisterMultipInstanceService` goes through the same `getInstance` call, so removing a protocol under an id that never had one also leaves a fresh, empty manager behind. Registration, lookup and unregistration all have the same side effect of making the id "known".

That matters because the known ids are not just bookkeeping. `getAllBizIds` returns them and `getFirstBizId` picks one of them. ACGProtocolManager probably falls back to `getFirstBizId()` when it is asked for an empty bizId. A plugin entry point walks `getAllBizIds()` and registers an ISV protocol for every id it finds. A single lookup with an id that was never set up can therefore steer the empty-id fallback to a phantom business. It can also make plugins register services for a business that does not exist. Either outcome is wrong, and the one line that causes it is an innocent-looking read.

The fix I want is that only `registerMultipInstanceService` may create a registry. Reads and removals must first ask whether the id already exists. I put that check in one private helper that both call sites use. The helper consults `ACGProtocolManager.getAllBizIds()`, which the file already calls in the same way. For a non-empty id it only calls `getInstance` when the id is in that set, and returns null otherwise. `getMultipInstanceService` returns null for a missing manager. `unRegisterMultipInstanceService` simply does nothing, since there is nothing to remove.

The empty or null bizId needs care. ACGProtocolManager probably resolves an empty id to the first known one itself. If I required the empty string to be in the known set, every caller relying on that fallback would suddenly get null. So the helper passes a null or empty bizId straight to `getInstance` exactly as today and only gates non-empty ids. I check emptiness with `bizId == null || bizId.isEmpty()` so no new import is needed. A null result from `getAllBizIds()` counts as "no ids", matching how `getFirstBizId` already treats it.

I considered the alternatives the code itself suggests. One is to keep calling `getInstance` and then undo the creation afterwards. Nothing in this file can drop a manager, and a window where the phantom id is visible would remain. Another is to teach `getInstance` a non-creating mode. That changes ACGProtocolManager, which other code calls directly, and this change should stay within this facade. Checking membership first is the smallest change that keeps all creation inside the registration path.

Here is an example on a fresh process with no ids. A call to `getMultipInstanceService("biz-9", CGJSCoreProtocol.class)` currently creates a manager for "biz-9" and asks it for a protocol it cannot have. Afterwards `getAllBizIds()` contains "biz-9" and `getFirstBizId()` returns "biz-9" instead of "". With the check, the call returns null, the set stays empty, and `getFirstBizId()` keeps returning "". The caller's result is very probably the same null as before, since an empty manager has nothing registered.

A second example: after `registerMultipInstanceService("biz-1", X.class, impl)`, a lookup with "biz-1" finds the id in the set and behaves exactly as now. `unRegisterMultipInstanceService("biz-2", X.class)` with "biz-2" unknown no longer leaves "biz-2" behind. A later plugin loop over `getAllBizIds()` then only sees "biz-1".

One edge case remains. Between the membership check and `getInstance` another thread could change the set. A concurrent registration merely means the lookup misses by a moment, which is no worse than calling slightly earlier. I do not believe ids are ever removed from ACGProtocolManager, so the check cannot revive a discarded id. That still has to be confirmed against the manager's code. `registerMultipInstanceService` keeps its behaviour and its always-true result. I only add a comment there saying it is the one place that creates a registry. I also update the class header and add a short javadoc on `getAllBizIds`, so the documented contract matches. The old javadoc on `getMultipInstanceService` becomes false and is replaced.

A test should pin down three things. A lookup with an unregistered non-empty bizId returns null and leaves `getAllBizIds()` unchanged. An unregistration with an unknown id also leaves the set unchanged. A lookup with an empty bizId still reaches the same manager as before, via the fallback. A round trip of register, get and unregister for a known id should keep working as it does now.

The process-wide `mServices` side of the facade is untouched. It never created anything on lookup, and its null-value and locking behaviour stay exactly as they are.

@@ -3,7 +3,8 @@
  * ACGProtocolManager instances, and one process-wide map held by the private S_INSTANCE singleton.
  * Both registries key entries by the service class's full name, so each class has at most one
  * implementation per registry. A class registered in one registry is not visible through the
- * other.
+ * other. A per-business-id registry comes into being only when a service is registered for that
+ * id; looking up or unregistering under an unknown id leaves the set of known ids untouched.
  */
 package com.alibaba.cloudgame.service;
 
@@ -14,6 +15,10 @@
 
 public class ZennoRioService {
 
+    /**
+     * Lists the business ids that have had a service registered for them (plus whatever
+     * ACGProtocolManager creates on its own); lookups and unregistrations never add to it.
+     */
     public static Set<String> getAllBizIds() {
         return ACGProtocolManager.getAllBizIds();
     }
@@ -38,11 +43,31 @@
     private static final ZennoRioService S_INSTANCE = new ZennoRioService();
 
     /**
-     * Looking up a service for an unseen bizId still creates and keeps an empty ACGProtocolManager
-     * for that id.
+     * Returns null for a bizId that has no registry yet, without creating one; an empty or null
+     * bizId is still handed to ACGProtocolManager as before.
      */
     public static <T> T getMultipInstanceService(String bizId, Class<T> clazz) {
-        return ACGProtocolManager.getInstance(bizId).getProtocol(clazz);
+        ACGProtocolManager manager = getExistingManager(bizId);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getProtocol(clazz);
+    }
+
+    /**
+     * Returns the manager already created for bizId, or null when no registry exists for it yet.
+     * A null or empty bizId is passed straight through, because ACGProtocolManager resolves it to
+     * a known id itself.
+     */
+    private static ACGProtocolManager getExistingManager(String bizId) {
+        if (bizId == null || bizId.isEmpty()) {
+            return ACGProtocolManager.getInstance(bizId);
+        }
+        Set<String> allBizIds = ACGProtocolManager.getAllBizIds();
+        if (allBizIds == null || allBizIds.contains(bizId) == false) {
+            return null;
+        }
+        return ACGProtocolManager.getInstance(bizId);
     }
 
 
@@ -60,6 +85,7 @@
     }
 
     public static boolean registerMultipInstanceService(String bizId, Class clazz, Object implObj) {
+        // The only entry point that creates a registry for a bizId not seen before.
         ACGProtocolManager.getInstance(bizId).registerProtocol(clazz, implObj);
         // Always true: a null clazz is ignored inside registerProtocol and that result is not
         // passed on.
@@ -79,7 +105,10 @@
     }
 
     public static void unRegisterMultipInstanceService(String bizId, Class clazz) {
-        ACGProtocolManager.getInstance(bizId).unRegisterProtocol(clazz);
+        ACGProtocolManager manager = getExistingManager(bizId);
+        if (manager != null) {
+            manager.unRegisterProtocol(clazz);
+        }
     }
 
     public static <T> void unRegisterService(Class<T> clazz) {
